When a screen's native ad slot ends up without an ad, the slot stays in the layout as an empty frame. This happens when consent is missing, when the remote flag is off, or when the load fails. Any height, padding or background the layout gives that frame is left as a blank gap.

Screens should be able to ask for the slot to collapse whenever no ad is shown, and to reappear when a later attempt loads one. Screens that do not ask must behave exactly as they do today.

Today `showNativeAd` handles the ad slot in three steps. First it calls `container.removeAllViews()` before any check. It returns early if `canShowAds()` or `PermissionHelper.isRemoteEnabled(this, remoteKey)` is false. Otherwise it inflates the shimmer into the container and asks `Admob` for a native ad. On success the shimmer is swapped for the inflated `NativeAdView`. On failure the container is simply emptied.

In every no-ad outcome the container's children go away but the container itself does not. The frame is still in the hierarchy with whatever visibility it had, so its size, margins and background still shape the screen. On a screen that gives the slot a fixed height or a card background, the user sees an empty box where an ad would have been.

I want an opt-in way to hide the slot when it holds nothing. Whether hiding is right depends on the layout. A container that wraps its content with no decoration collapses on its own. A framed one needs to go `GONE`. So this should be a choice per call, not a new default. The existing call in `PermissionActivity`, which passes seven arguments, has to keep compiling and keep its current visual behaviour, and so do the other screens that call `showNativeAd`.

I considered changing the existing method to always hide the container when it is empty. That would alter every current screen's layout at once, including ones whose designs may rely on the space being reserved. A separate boolean on an overload keeps the old signature intact. The old seven-argument method becomes a thin delegate that passes `false`. With that flag the new body never touches visibility, so the old path behaves exactly as before.

Hiding alone is not enough. The callers suggest the ad row can be shown again later: `AnalogClockActivity` reacts to `REQUEST_OPEN` when `canShowAds()` is true, and the constant's comment says the lists reload their ad row. If an earlier call collapsed the slot and a later call passes the gate, the shimmer would otherwise be inflated into a `GONE` container and never seen. So with the flag on, the container is set back to `View.VISIBLE` just before the shimmer goes in. On success the container is already visible when the ad replaces the shimmer, so that branch needs no change.

I will put the hiding in one private helper, `collapseIfEmpty`, called from the two places where the slot ends empty: the early return after the gate and `onAdFailedToLoad`. The helper checks `getChildCount() == 0` as well as the flag. In both call sites the container has just been emptied, so the count check changes nothing today. It does make the helper safe if it is ever called where something remains in the slot. The anonymous `NativeCallback` can call the outer helper directly, and `collapseWhenEmpty` is an unchanged parameter, so capturing it in the inner class compiles.

Consider two examples. First, a screen passes `collapseWhenEmpty = true`, consent is given, the flag is on, and the load fails. Today the container ends with zero children and stays `VISIBLE`, so the blank frame remains. With the new lines it is set `VISIBLE` for the shimmer, emptied on failure, and then set `GONE`. Second, the same screen is called without consent. Today the container is emptied and keeps its visibility. With the flag on, it is emptied and set `GONE`. With the old seven-argument call it is emptied and keeps its visibility, exactly as now.

Some edge cases remain. A screen that hides the container itself in XML and passes `false` gets no help. That is intended, since `false` means "leave visibility alone". A screen that passes `true` and whose container starts `GONE` in the layout will see it appear only when the gate passes. That is the desired outcome. Nothing is done about visibility on the success path when the flag is `false`, which matches today's behaviour.

Besides the new overload and the helper, `View` must be imported for `View.GONE` and `View.VISIBLE`. The method's Javadoc describes the container only as being emptied and the file's header comment only as being filled, so both need to mention the optional collapse. The comment about clearing before the checks stays true and stays where it is.

A test should pin down four things. With `collapseWhenEmpty` true and ads gated off, the container has no children and is `GONE`. With the flag true and a failed load, it is `GONE` after the callback. With the flag true after a previous collapse and a passing gate, it is `VISIBLE` with the shimmer as its only child. With the seven-argument call, visibility never changes in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Screens extend this class for three shared helpers: openActivity starts every screen for a
  * result under one request code, showNativeAd fills a container first with a shimmer and then with
- * a loaded native ad, and setupBackHandler makes back finish the screen with a chosen result code.
+ * a loaded native ad (and, if asked, hides the container whenever it is left without an ad), and
+ * setupBackHandler makes back finish the screen with a chosen result code.
  * Ads are gated first on consent, then on a remote flag read through PermissionHelper.
  */
 package base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -46,13 +48,29 @@
     /**
      * Shows the shimmer in the container while a native ad loads from the given ids, then the ad
      * in adLayout. With the remote flag off, no consent or a failed load, the container is emptied.
+     * The container's visibility is left as it is.
      */
     public void showNativeAd(Activity activity, Context context, FrameLayout container, List<String> adIds,
                              int shimmerLayout, int adLayout, String remoteKey) {
+        showNativeAd(activity, context, container, adIds, shimmerLayout, adLayout, remoteKey, false);
+    }
+
+    /**
+     * Same as above. With collapseWhenEmpty set, the container is also hidden (GONE) whenever it is
+     * left without an ad, so an empty slot takes no room, and it is made visible again when the
+     * shimmer goes in. With collapseWhenEmpty unset, the container's visibility is left as it is.
+     */
+    public void showNativeAd(Activity activity, Context context, FrameLayout container, List<String> adIds,
+                             int shimmerLayout, int adLayout, String remoteKey, boolean collapseWhenEmpty) {
         // Cleared before the checks, so an old ad or shimmer does not stay when ads are off.
         container.removeAllViews();
         if (!canShowAds() || !PermissionHelper.isRemoteEnabled(this, remoteKey)) {
+            collapseIfEmpty(container, collapseWhenEmpty);
             return;
+        }
+        if (collapseWhenEmpty) {
+            // A slot hidden by an earlier call is shown again so the shimmer can be seen.
+            container.setVisibility(View.VISIBLE);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         // The shimmer is the only child until the load succeeds or fails.
@@ -73,8 +91,16 @@
             public void onAdFailedToLoad() {
                 super.onAdFailedToLoad();
                 container.removeAllViews();
+                collapseIfEmpty(container, collapseWhenEmpty);
             }
         });
+    }
+
+    /** Hides the ad container when collapsing was asked for and it holds no view. */
+    private void collapseIfEmpty(FrameLayout container, boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /** Back closes the screen and hands resultCode back to the screen that opened it. */
